When an account-state event arrives and the profile reload fails, the app does nothing further. The subscriptions and tariff-and-options caches keep data from before the account changed, because they are cleared only after a successful reload. A user whose account has just changed state can therefore keep seeing outdated subscriptions and tariffs until something else clears them.

Please have both caches cleared after a failed profile reload as well. A failed reload should still send no user update and stay silent, and the successful case should behave exactly as it does now.

The delegate reacts to an account-state event in two stages. It first hands the profile fetch to the inherited `doRequest`. Then, inside `onLoaded`, it starts a second `doRequest` that clears the subscriptions cache and the tariff-and-options cache, and it emits `UpdateUser(_user)`. The failure callback of the first request is `onError = { }`, an empty lambda. Everything that follows the profile fetch therefore depends on that fetch succeeding, including the cache clearing, which uses nothing from the loaded user.

That dependency is the weak point. The event itself says that the account state has changed, and this is what makes the cached subscriptions and tariffs suspect. Whether the profile could be fetched a moment later says nothing about whether those caches are still valid. `UpdateUser` is different: it needs a user to carry, so it belongs only in `onLoaded`. I want the clearing to happen on both outcomes and the event to stay tied to success.

The clearing block sits inline in `onLoaded`, so I move it unchanged into a private function, `clearAccountCaches()`, and call that from both callbacks. Copying the block into `onError` would leave two versions to keep in step. A simpler-looking alternative is to clear the caches once, before the profile fetch starts. I decide against it because it changes the order on the successful path: today the clearing starts only after the profile has loaded, and an early clear would give other code time to refill the caches while the profile request is still running. Calling the function from each callback keeps the present sequence for success and adds behaviour only for failure.

Take an account-state event whose profile fetch throws. Under the present lines `onError` runs with an empty body, so neither `clearCache(true)` call happens and no event is emitted. Under the new lines `onError` calls `clearAccountCaches()`, which requests `clearCache(true)` on both repositories, and there is still no `UpdateUser`. Now take an event whose fetch returns a user. Both versions start the clearing request and then call `event(UpdateUser(_user))`, so the successful path gives the same result.

The function has a block body, so it returns `Unit` whatever `doRequest` itself returns, and it can stand as the last expression of the `onError` lambda. It keeps the `coroutineScope` with two `async` children, so a failure in one clear still cancels the other and is rethrown from the scope. Such a failure goes to whatever `doRequest` does when no `onError` is passed, as it does today. If `doRequest` also routes an exception thrown by `onLoaded` into `onError`, the clearing could be requested twice. That should be harmless for a cache, but it has to be checked in the base class.

There is a cost to weigh. `AppAfterBackgroundEventDelegate` forwards its event to this `onEvent`, so the new failure path applies there too, and the network is probably least reliable just after the app returns from the background. A failed fetch at that moment now drops cached subscriptions and tariffs that could otherwise still have been displayed. I accept this because the request is explicitly for outdated data not to survive an account change, and an empty cache is normally refilled on the next load. The constructor and the signature of `onEvent` do not change, so that caller needs no adjustment. The header comment does need one, because it says that only `onLoaded` starts the cache clearing.

A test should use a profile repository that throws and check that both repositories receive `clearCache(true)` once and that no `UpdateUser` is emitted. A second test with a successful profile should check that each cache is cleared exactly once and that `UpdateUser` carries the loaded user, which guards against the clearing being triggered from both callbacks on one event.

@@ -2,7 +2,8 @@
  * Reacts to account-state events by reloading the user profile, clearing the subscriptions and
  * tariff-and-options caches, and emitting UpdateUser with the loaded user. onEvent hands the
  * profile fetch to the inherited doRequest, and its onLoaded callback starts a second doRequest
- * for the cache clearing and then emits the event. The class is open and injectable, and
+ * for the cache clearing and then emits the event. If the profile fetch fails, onError starts the
+ * same cache clearing but emits nothing. The class is open and injectable, and
  * AppAfterBackgroundEventDelegate reuses its onEvent.
  */
 package ru.rt.smarthome.app.utility.delegates
@@ -39,27 +40,35 @@
                     profile.user
                 },
                 onLoaded = { _user ->
-                    doRequest({
-                        // Both caches are cleared concurrently, then awaited in order
-                        coroutineScope {
-                            val clearCacheSubscriptionsDef = async {
-                                subscriptionsRepository.clearCache(true)
-                            }
-                            val clearCacheTariffAndOptionsDef = async {
-                                tariffAndOptionsRepository.clearCache(true)
-                            }
-                            // Inside coroutineScope the block ends only after both clears finish,
-                            // and a failure in either child is rethrown from the scope.
-                            clearCacheSubscriptionsDef.await()
-                            clearCacheTariffAndOptionsDef.await()
-                        }
-                    })
+                    clearAccountCaches()
                     event(
                         UpdateUser(_user)
                     )
                 },
-                onError = { },
+                onError = {
+                    // The account state has changed even though the profile could not be loaded,
+                    // so the cached subscriptions and tariffs are outdated all the same.
+                    clearAccountCaches()
+                },
             )
         }
     }
+
+    private fun clearAccountCaches() {
+        doRequest({
+            // Both caches are cleared concurrently, then awaited in order
+            coroutineScope {
+                val clearCacheSubscriptionsDef = async {
+                    subscriptionsRepository.clearCache(true)
+                }
+                val clearCacheTariffAndOptionsDef = async {
+                    tariffAndOptionsRepository.clearCache(true)
+                }
+                // Inside coroutineScope the block ends only after both clears finish,
+                // and a failure in either child is rethrown from the scope.
+                clearCacheSubscriptionsDef.await()
+                clearCacheTariffAndOptionsDef.await()
+            }
+        })
+    }
 }
